The layout code for the introduction screen repeats the same block of grid-bag constraint assignments four times, once each for the intro text, the prompt and the two radio buttons. The blocks differ only in the row, horizontal weight, left inset and anchor, but those differences are hard to spot among lines that are the same every time. All four blocks also share one constraints object. Please collapse this into a form where each row states only what makes it different. The on-screen layout must stay exactly as it is today.

In configureJFrame the confirmation panel uses a GridBagLayout with a single GridBagConstraints object, gbCon. Four times in a row the method sets weightx, weighty, gridx, gridy, gridwidth, fill, insets and anchor, then calls gbLayout.setConstraints and confirmPanel.add for one component. Most of those assignments are the same in every block: weighty is always 0, gridx is always 0, gridwidth is always 1, fill is always BOTH, the right inset is always 20 and the bottom inset is always topPadding. Only four things vary. The row comes from row++. weightx is 1.0 for the intro text and 0.0 for the rest. The left inset is 20 for the intro text and 200 for the prompt and both radio buttons. The anchor is LINE_START for the intro text and CENTER for the rest.

That gives two concrete weaknesses. First, the eye has to diff ten-line blocks to find the one or two values that change. The three blocks for the prompt and the radio buttons are in fact identical except for the component, and nothing in the code says so. Second, because gbCon is shared, every block has to reassign every field it cares about. The code manages that today, so there is no leak between rows. But a row added later that forgets one assignment would quietly inherit whatever the previous row left behind. GridBagLayout.setConstraints stores a copy of the constraints, so sharing the object is not a bug. It is just a trap.

I plan a small private helper, addRow. It takes the panel, the layout, the component, the row, the horizontal weight, the left inset, the bottom padding and the anchor. It builds a fresh GridBagConstraints, sets the fixed values once (weighty 0.0, gridx 0, gridwidth 1, fill BOTH, right inset 20), applies the varying ones, registers the constraints and adds the component. Each of the four blocks then becomes one call. The shared gbCon local goes away. Every row gets its own constraints object, which removes the inheritance trap by construction.

I also considered a smaller change: keep gbCon and set the common fields once before the first block, leaving only the varying assignments per row. That trims lines but keeps the implicit coupling the second weakness is about. The reader still has to track what state gbCon is in at each point. A helper with named parameters makes every row self-contained, and it fits how the method already works, since it builds each component in a local or field and then places it.

The parameter type for the component is JComponent. JLabel and JRadioButton are both subclasses, so all four call sites fit without casts. That needs an import of javax.swing.JComponent next to the other javax.swing imports. I keep the panel parameter as JPanel because confirmPanel is declared that way and nothing else calls the helper. I keep topPadding as an explicit argument rather than hard-coding 4 in the helper, so that value stays visible where the layout is read. I pull the repeated 200 into a local, optionIndent, so the three indented rows visibly share one value instead of repeating a magic number.

Two comments need care. The one saying each block takes the next row becomes false once the blocks are calls, so it will say the same about the calls: order of the calls still sets the top-to-bottom order, because row++ is still evaluated once per call in sequence. The comment about the 200-pixel left inset moves to the optionIndent local, where it now explains the value directly. The comments about preselection, the fixed preferred size on introText and ScreenHandler are untouched, because nothing they describe changes.

To check equivalence, take two rows. The intro text today gets gridy 0, weightx 1.0, weighty 0, gridx 0, gridwidth 1, fill BOTH, insets (0, 20, 4, 20) and anchor LINE_START. Through the helper, the call with row 0, weight 1.0, left inset 20, padding topPadding (4) and LINE_START produces exactly those values. The PCMCIA button today gets gridy 3, weightx 0.0, insets (0, 200, 4, 20) and CENTER. The new call with row 3, weight 0.0, optionIndent (200), topPadding and CENTER gives the same set, with all the fixed fields matching. The prompt and the network button work out the same way at rows 1 and 2.

Order of addition to confirmPanel is unchanged: introText, upgradeInstructions, m_etherButton, m_pcmciaButton. Focus traversal and any order-dependent behaviour of the panel therefore stay as they are. The radio buttons are still created, preselected from m_dev88X and grouped before any row is placed. The image panel, the button panel and the BorderLayout placement of the three panels are untouched, as is the final contents.validate().

Nothing outside the method is affected. The constructor still calls configureJFrame after assigning m_dev88X. ScreenHandler still reads m_pcmciaButton, which is still the same field added to the same panel. The program builds the screen with a title, itself as listener and its device, and later routes events through ScreenHandler with its current screen and device. Both still compile and behave the same, since neither signature nor the action commands change.

A test for this would build the screen with a device in each PCMCIA state, fetch the GridBagConstraints for each of the four components from the panel's layout, and assert gridy 0 through 3, weightx 1.0 only on the intro label, left insets of 20 and then 200 three times, bottom insets of 4 and the two anchors. It should also assert that the constraints reported for different components are distinct objects with their own values. That pins the layout to what it is today, so any later row added through the helper can be checked against the same expectations.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -109,59 +110,24 @@
 		
 		JPanel confirmPanel = new JPanel();
 		GridBagLayout gbLayout = new GridBagLayout();
-		GridBagConstraints gbCon = new GridBagConstraints();
 		confirmPanel.setLayout(gbLayout);
 		
 		int topPadding = 4;
+		// The 200-pixel left inset indents the prompt and both radio buttons to the right of the
+		// intro text.
+		int optionIndent = 200;
 		int row=0;
 
-		gbCon.weightx = 1.0;
-		gbCon.weighty = 0;
-		gbCon.gridx = 0;
-		// Each block takes the next row, so the order of the blocks sets the top-to-bottom order
+		// Each call takes the next row, so the order of the calls sets the top-to-bottom order
 		// on screen.
-		gbCon.gridy = row++;
-		gbCon.gridwidth = 1;
-		gbCon.fill = GridBagConstraints.BOTH;
-		gbCon.insets = new Insets(0, 20, topPadding, 20);
-		gbCon.anchor = GridBagConstraints.LINE_START;
-		gbLayout.setConstraints ( introText, gbCon );
-		confirmPanel.add( introText );
-		
-		gbCon.weightx = 0.0;
-		gbCon.weighty = 0;
-		gbCon.gridx = 0;
-		gbCon.gridy = row++;
-		gbCon.gridwidth = 1;
-		gbCon.fill = GridBagConstraints.BOTH;
-		// The 200-pixel left inset indents the prompt and both radio buttons to the right of the
-		// intro text.
-		gbCon.insets = new Insets(0, 200, topPadding, 20);
-		gbCon.anchor = GridBagConstraints.CENTER;
-		gbLayout.setConstraints ( upgradeInstructions, gbCon );
-		confirmPanel.add( upgradeInstructions );
-		
-		gbCon.weightx = 0.0;
-		gbCon.weighty = 0.0;
-		gbCon.gridx = 0;
-		gbCon.gridy = row++;
-		gbCon.gridwidth = 1;
-		gbCon.fill = GridBagConstraints.BOTH;
-		gbCon.insets = new Insets(0, 200, topPadding, 20);
-		gbCon.anchor = GridBagConstraints.CENTER;
-		gbLayout.setConstraints( m_etherButton, gbCon);
-		confirmPanel.add( m_etherButton );
-		
-		gbCon.weightx = 0.0;
-		gbCon.weighty = 0.0;
-		gbCon.gridx = 0;
-		gbCon.gridy = row++;
-		gbCon.gridwidth = 1;
-		gbCon.fill = GridBagConstraints.BOTH;
-		gbCon.insets = new Insets(0, 200, topPadding, 20);
-		gbCon.anchor = GridBagConstraints.CENTER;
-		gbLayout.setConstraints( m_pcmciaButton, gbCon);
-		confirmPanel.add( m_pcmciaButton );
+		addRow( confirmPanel, gbLayout, introText, row++, 1.0, 20, topPadding,
+				GridBagConstraints.LINE_START );
+		addRow( confirmPanel, gbLayout, upgradeInstructions, row++, 0.0, optionIndent, topPadding,
+				GridBagConstraints.CENTER );
+		addRow( confirmPanel, gbLayout, m_etherButton, row++, 0.0, optionIndent, topPadding,
+				GridBagConstraints.CENTER );
+		addRow( confirmPanel, gbLayout, m_pcmciaButton, row++, 0.0, optionIndent, topPadding,
+				GridBagConstraints.CENTER );
 		
 		JPanel imagePanel = new JPanel();
 		super.setLogo(imagePanel);
@@ -178,6 +144,26 @@
 		contents.validate();
 	}
 	
+
+	/**
+	 * Places comp alone in the given row of panel, filling its cell, with its own constraints so
+	 * no row inherits settings from another. The right inset is always 20.
+	 */
+	private void addRow(JPanel panel, GridBagLayout layout, JComponent comp, int row,
+			double weightx, int leftInset, int bottomPadding, int anchor)
+	{
+		GridBagConstraints gbCon = new GridBagConstraints();
+		gbCon.weightx = weightx;
+		gbCon.weighty = 0.0;
+		gbCon.gridx = 0;
+		gbCon.gridy = row;
+		gbCon.gridwidth = 1;
+		gbCon.fill = GridBagConstraints.BOTH;
+		gbCon.insets = new Insets(0, leftInset, bottomPadding, 20);
+		gbCon.anchor = anchor;
+		layout.setConstraints( comp, gbCon );
+		panel.add( comp );
+	}
 
 	/**
 	 * Returns the id of the screen to show next. A command other than Cancel or Next keeps
